Under a ConcatAdapter, MyItemKeyProvider counts positions only over the wrapped adapter it picks. Rows from adapters placed before that one are ignored, so with a header above the list every position is off by the header's row count compared with the position the RecyclerView itself uses. A screen that works in whole-list positions therefore reads the wrong key for a row and gets the wrong row for a key. Let a screen ask for positions counted over the whole ConcatAdapter, in both directions, with rows outside the selectable list having no key. Screens that do not ask must keep today's results.

MyItemKeyProvider translates in two directions: getKey turns a position into a String key, and getPosition turns a key back into a position. Both begin with getSelectableAdapter, which returns the RecyclerView's own adapter or, under a ConcatAdapter, the first wrapped adapter of a known type. From there on, only the picked adapter matters. getKey uses its position argument directly as an index into that adapter's currentList, and getPosition returns the loop index i of the matching row in that same adapter.

That is correct when the picked adapter is the only one, or the first one in the ConcatAdapter. It goes wrong when another adapter with rows comes first. The RecyclerView counts positions over the whole ConcatAdapter, so the first row of the picked adapter sits at the total itemCount of everything before it. Neither method knows about that offset, because getSelectableAdapter hands back an adapter and says nothing about where it sits.

A concrete case: a ConcatAdapter holds a header adapter with one row, then a TaskListAdapter whose ids are "t1", "t2" and "t3". In the whole list, "t1" is at position 1 and "t3" is at position 3. Today getKey(1) returns "t2", because index 1 of currentList is the second task. getKey(0), which is the header, returns "t1". getPosition("t3") returns 2, which in the whole list is the row of "t2".

This matters because the recyclerview-selection library uses getPosition to find the row to refresh after a selection change and getKey to work out ranges. The tracker is built around the RecyclerView's adapter, so under a ConcatAdapter the natural scale for these numbers is the whole list. A position that is one too small refreshes the neighbour of the row that was selected.

The obvious move is to always add the offset, but I don't want to do that silently. The provider is constructed with just a RecyclerView on about a dozen screens, covering assets, requests, checklists, tasks and pick lists. Some of them probably pair it with an item lookup that reports positions within the wrapped adapter, and those two numbers have to be on the same scale. Changing the scale here alone could break a screen that is consistent today. So the whole-list count becomes a constructor parameter, useConcatPositions, which defaults to false, and the existing one-argument constructor calls still compile.

I also considered leaving the class alone and letting each screen correct the numbers itself. That does not work well, because the library calls getKey and getPosition directly, so a screen would have to wrap or subclass the provider. It would also need to repeat, or fetch through getSelectableAdapter, the decision about which wrapped adapter is the selectable one. The provider already makes that decision, so the offset belongs next to it.

The arithmetic goes into one private function, getConcatRows. It walks concatAdapter.adapters in order, adds up itemCount until it reaches the selectable adapter by identity, and returns the range of whole-list positions that adapter covers. It returns null when no translation applies: the option is off, the RecyclerView's adapter is not a ConcatAdapter, or the selectable adapter is the ConcatAdapter itself because nothing known was found inside it. I prefer a nullable range to a plain offset of 0. An offset of 0 cannot distinguish "no translation" from "the selectable list comes first", and those two cases need different treatment of positions outside the list.

That difference shows in getKey. When a range exists, a position outside it belongs to a header, a footer or nothing, and the right answer is null. Subtracting the offset and carrying on would give a header row a negative index, and some of the adapter branches index currentList directly and throw for that, as the comment on the branches says. Checking the range first keeps those branches away from rows they do not own. When there is no range, the position goes through unchanged, so an out-of-range position still gives null in some branches and an exception in others, exactly as it does now.

With the option on, the example becomes consistent. The header has one row and the task list has three, so the range is 1 to 3. getKey(1) subtracts 1 and reads index 0, which gives "t1". getKey(0) and getKey(4) are outside the range and give null. getPosition("t3") finds row 2, adds 1 and returns 3, and getKey(3) gives "t3" again.

In getPosition the one trap is the missing key. NO_POSITION is -1, so adding an offset of 1 to it would produce 0, a perfectly valid position that points at the header. The method therefore returns NO_POSITION before it looks at the range at all, and only a row that was really found is shifted.

The adapter-by-adapter branches should not have to know about any of this. The scan returns from inside its loops with return i, so translating in place would mean touching every loop and remembering it for each adapter type that comes later. Instead, the branches move under two private functions, getRowKey and findRow, which take the selectable adapter as a parameter and speak only in that adapter's own rows. The public getKey and getPosition do the translation around them. The adapter is looked up once per call and passed down, so the range and the row refer to the same adapter. If the RecyclerView has no adapter, the public methods return null and NO_POSITION straight away, which is what the fallback for an unrecognised adapter gives for that case today.

The offset is computed on each call and not stored. A header can appear or disappear while the screen is open, and a remembered offset would then be stale. Once that one-row header is emptied, for instance, getPosition("t3") has to return 2 again. The cost is a short walk over the wrapped adapters, which is small next to the linear scan that getPosition already does.

There are limits worth writing down. Only the first wrapped adapter of a known type is selectable, so with two such lists in one ConcatAdapter, the rows of the second have no key under the option either. A screen that turns the option on must also have its item lookup report whole-list positions, such as absoluteAdapterPosition, because bindingAdapterPosition would be off by the header again. I put that requirement in the class comment, since it is the easiest mistake to make. The comments that describe the branches stay with the branches, and the one that refers to getKey's fallback has to refer to getRowKey instead.

Tests should pin down the two scales side by side, using a one-row header, a three-row selectable list and a one-row footer. With the option on, I would check that getKey is null at positions 0 and 4, that every id survives a round trip through getPosition and getKey, and that an absent key gives NO_POSITION and not 0. With the option off, getKey(1) must still be the second id and getPosition of the third id must still be 2. An empty header and a RecyclerView with a plain adapter should give the same answers with the option on and off for every row that exists.

@@ -1,7 +1,9 @@
 /*
  * Translates between adapter positions and String selection keys for the recyclerview-selection
  * library. getSelectableAdapter first picks the adapter to read: the RecyclerView's own adapter
- * or, under a ConcatAdapter, the first wrapped adapter of a known type. getKey reads the
+ * or, under a ConcatAdapter, the first wrapped adapter of a known type. Positions count the rows
+ * of that adapter alone, unless the provider is created with useConcatPositions, which counts
+ * them over the whole ConcatAdapter. getKey reads the
  * identifying field of the row at a position, and getPosition scans from the start for the first
  * row whose field equals a key. Both pick that field by the adapter's class and fall back to null
  * or RecyclerView.NO_POSITION for any other adapter.
@@ -25,9 +27,17 @@
 /**
  * SCOPE_MAPPED declares that keys and positions can be mapped for every item in the adapter, not
  * just rows on screen, and getPosition scans the full list to meet that.
+ *
+ * useConcatPositions matters only under a ConcatAdapter. When it is false, positions count the rows
+ * of the selectable adapter alone. When it is true, they count the rows of the whole ConcatAdapter,
+ * so rows of the adapters placed before the selectable one are included. The ItemDetailsLookup used
+ * with this provider must report positions on the same scale: bindingAdapterPosition for false,
+ * absoluteAdapterPosition for true.
  */
-class MyItemKeyProvider(private val recyclerView: RecyclerView):
-    ItemKeyProvider<String>(SCOPE_MAPPED) {
+class MyItemKeyProvider(
+    private val recyclerView: RecyclerView,
+    private val useConcatPositions: Boolean = false
+) : ItemKeyProvider<String>(SCOPE_MAPPED) {
 
     /**
      * Runs afresh on every getKey and getPosition call, so a swapped adapter takes effect on the
@@ -56,13 +66,48 @@
     }
 
         /**
+         * Gives the ConcatAdapter positions that the rows of selectableAdapter occupy, or null when
+         * positions need no translation. That is the case when useConcatPositions is false, when
+         * the RecyclerView has no ConcatAdapter, and when no wrapped adapter is selectable.
+         *
+         * The range is worked out on every call, because the adapters before the selectable one can
+         * gain or lose rows at any time.
+         */
+        private fun getConcatRows(selectableAdapter: RecyclerView.Adapter<*>): IntRange? {
+            if (!useConcatPositions) return null
+            val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return null
+            if (selectableAdapter === concatAdapter) return null
+            var offset = 0
+            for (subAdapter in concatAdapter.adapters) {
+                if (subAdapter === selectableAdapter) break
+                offset += subAdapter.itemCount
+            }
+            return offset until offset + selectableAdapter.itemCount
+        }
+
+        /**
+         * With useConcatPositions under a ConcatAdapter, a position outside the selectable rows,
+         * such as a header or footer, gives a null key. Otherwise the position is passed on as is.
+         */
+        override fun getKey(position: Int): String? {
+            val adapter = getSelectableAdapter() ?: return null
+            val concatRows = getConcatRows(adapter) ?: return getRowKey(adapter, position)
+            return if (position in concatRows) {
+                getRowKey(adapter, position - concatRows.first)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Here position counts the rows of the given adapter alone.
+         *
          * The request, asset, task and acknowledgment branches use getOrNull, so an out-of-range
          * position gives a null key. The other branches index directly and throw instead. The
          * scanned-result branch also throws on a non-asset row, and pick-list rows that are not
          * SDPObjectFaFr give null.
          */
-        override fun getKey(position: Int): String? {
-            val adapter = getSelectableAdapter()
+        private fun getRowKey(adapter: RecyclerView.Adapter<*>, position: Int): String? {
             return if (adapter is RequestListAdapter) {
                 adapter.currentList.getOrNull(position)?.id
             } else if (adapter is AssetListAdapter) {
@@ -88,11 +133,25 @@
         }
 
         /**
+         * With useConcatPositions under a ConcatAdapter, the row found is shifted by the rows that
+         * come before the selectable adapter. An absent key gives NO_POSITION on either scale.
+         */
+        override fun getPosition(key: String): Int {
+            val adapter = getSelectableAdapter() ?: return RecyclerView.NO_POSITION
+            val row = findRow(adapter, key)
+            // NO_POSITION must not be shifted, or it would turn into the position of a real row.
+            if (row == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            val concatRows = getConcatRows(adapter) ?: return row
+            return concatRows.first + row
+        }
+
+        /**
+         * Finds the row of a key, counted in the given adapter alone.
+         *
          * Each branch is a linear scan from index 0. With duplicate keys the lowest index wins, so
          * ids ["a","b","a"] with key "a" give 0. A key that is absent gives NO_POSITION (-1).
          */
-        override fun getPosition(key: String): Int {
-            val adapter = getSelectableAdapter()
+        private fun findRow(adapter: RecyclerView.Adapter<*>, key: String): Int {
             return if (adapter is RequestListAdapter) {
                 for (i in 0 until adapter.itemCount) {
                     if (adapter.getItem(i).id == key) return i
@@ -153,7 +212,7 @@
                 }
                 RecyclerView.NO_POSITION
             } else {
-                // This matches getKey's fallback: an unrecognised adapter maps no key to a
+                // This matches getRowKey's fallback: an unrecognised adapter maps no key to a
                 // position.
                 RecyclerView.NO_POSITION
             }
